In the movie list, only the row at adapter position 0 goes without its top spacer. If the list has a header view, the header takes that position, so the first movie keeps a gap it should not have. The gap also goes stale when the front of the list changes: after a movie is inserted at the top, the row that used to be first still has no spacer and sits against the new one. The first movie, and only the first movie, should lack the spacer, with or without a header and after insertions or removals at the front. Correcting a spacer should not reload row images.

The spacer decision in convert compares helper.getAdapterPosition() with 0 and hides v_space on a match. Every other row gets setGone with true, which shows it. The intent is clear: the top movie sits flush and each later one has a gap above it. The question the code asks, though, is whether this is the first row of the adapter, not whether this is the first movie.

Those two questions have the same answer only while the list has no header. BaseQuickAdapter counts its header as an adapter row, so with a header present the movies start at position 1. Take a header and three movies. The first movie binds at position 1, the comparison with 0 fails, and the spacer is shown. The header itself is not a movie row and has no v_space to hide, so no movie loses its spacer at all.

Subtracting getHeaderLayoutCount() turns the adapter position into an index among movies. In the same example the first movie gives 1 minus 1, which is 0, so the spacer is hidden. The second gives 2 minus 1, which is 1, so it is shown. Without a header the subtraction takes away 0 and every row gets exactly what it gets today. I prefer this to comparing the item with the first element of the data, because one movie object could appear twice and would then match in both places.

The second half of the problem is timing. The spacer depends on where a row stands, but it is only set when that row is bound. Suppose the list holds A and B without a header and X goes in at index 0. X binds at position 0 and hides its spacer. A has moved to position 1, yet an insertion notice by itself does not rebind a row that merely shifts, so A keeps the hidden spacer from when it was first. X and A then touch, until something else rebinds A.

So whenever the front of the list changes, the movie that has stopped or started being first has to be told. I override the two positional addData methods and remove, let the superclass do its work, and then refresh one row. For X the displaced movie is at index 1. For a batch of three inserted at index 0 it is at index 3. After a removal at index 0 it is the new index 0. Calls at any other index leave the first movie alone, so they only pass through to the superclass.

The superclass probably already announces a range change after a removal, which would often rebind the new first row anyway. I do not want to depend on how it works out that range when a header is present, and asking again for one row is harmless, because RecyclerView folds several pending changes for a row into one bind. Calling notifyDataSetChanged after every change would also be correct, but it rebinds every row in view and throws away the insert and remove animations.

A plain notifyItemChanged on the single row would fix the spacer too, but it runs the whole of convert for it, and that includes the ImageLoader calls for the cover and the avatar. It also invites the default change animation, which cross-fades the row. For one view's visibility that is too much. I therefore send a private payload object with the change, and the three-argument onBindViewHolder answers it by setting only the spacer. The same small method sets the spacer in convert, so the rule lives in one place.

Payloads can arrive together, so the handler must not assume that ours is alone. It walks the list, sets the spacer for ours, and skips the superclass only if every payload was ours. An empty list, which is what an ordinary full bind carries, goes straight to the superclass as before. If a row was recycled in the meantime, RecyclerView drops the payload and does a full bind, and convert sets the spacer then. Since a bind can now be partial, the comment at the top of the file has to speak of full binds when it says that every view is set or cleared.

The refresh checks its index against getData().size() first. When the first movie is put into an empty list, the displaced index is 1 and the size is 1, so nothing is sent. When the only movie is removed, index 0 against size 0 stops it in the same way. An empty batch displaces nobody; it leads to one needless but harmless spacer refresh of the movie at index 0, if there is one. I read the batch size before calling the superclass, so the index does not depend on what happens to the collection during the call.

MovieVipFragment keeps the adapter in a field and builds it with mActivity, and neither the constructor nor any existing signature changes, so that keeps compiling. Whether the fragment adds a header or inserts at the front still has to be checked; if it does neither, its rows look the same as now. What a caller can notice is one extra change notice for a single row after an insertion or removal at index 0. Code that edits the list behind getData() and sends its own notices does not pass through these methods, so there only the header half of the fix applies.

A test should bind three movies with and without a header and check that v_space is gone on the first movie only. It should then insert one movie and a batch at index 0 and remove index 0, each time checking that exactly the first movie lacks the spacer. Inserting into an empty list and removing the last movie should send no spacer refresh. Finally, a bind carrying only the spacer payload should leave the title, cover and avatar untouched.

@@ -1,9 +1,10 @@
 /*
- * Binds each movie item to a list row: a star image for ratings 1 to 6, a top spacer on every row
- * but the first, the title and uploader nickname, a cover and an avatar loaded through
+ * Binds each movie item to a list row: a star image for ratings 1 to 6, a top spacer on every
+ * movie but the first, the title and uploader nickname, a cover and an avatar loaded through
  * ImageLoader, and at most one badge. The constructor builds the cover's Glide options once, and
- * every bind reuses them; the avatar gets fresh options on each bind. Rows are recycled, so every
- * bind sets or clears each view rather than leaving values from an earlier item.
+ * every full bind reuses them; the avatar gets fresh options on each full bind. Rows are recycled,
+ * so every full bind sets or clears each view rather than leaving values from an earlier item.
+ * When the first movie changes, a partial bind corrects the spacer alone.
  */
 package com.syrevia.privatemodule.business.child.video;
 
@@ -21,10 +22,18 @@
 import com.gartatia.tool.AppUtils2;
 import com.gartatia.tool.ImageLoader;
 
+import java.util.Collection;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MovieVipAdapter
         extends BaseQuickAdapter<VideoListResp.MovieListItemData, BaseViewHolder> {
+
+    /**
+     * Marks a change that affects only the top spacer, so the row's images are not loaded again.
+     */
+    private static final Object PAYLOAD_SPACER = new Object();
 
     /**
      * Shared by every cover load, so the transformation is not rebuilt on each bind.
@@ -50,6 +59,21 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean spacerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SPACER) {
+                bindSpacer(holder);
+            } else {
+                spacerOnly = false;
+            }
+        }
+        if (!spacerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @SuppressLint("WrongConstant")
     @Override
@@ -79,13 +103,7 @@
                 ((ImageView) helper.getView(R.id.iv_star)).setImageDrawable(null);
                 break;
         }
-        // setGone(id, false) hides the view, so only the row at adapter position 0 loses its
-        // spacer.
-        if(helper.getAdapterPosition()==0){
-            helper.setGone(R.id.v_space,false);
-        }else{
-            helper.setGone(R.id.v_space,true);
-        }
+        bindSpacer(helper);
         helper.setText(R.id.tv_des, item.getTitle());
         helper.setText(R.id.tv_title, item.getUser_nickname());
         String cover = item.getCover();
@@ -107,4 +125,48 @@
 
     }
 
+    @Override
+    public void addData(int position, VideoListResp.MovieListItemData data) {
+        super.addData(position, data);
+        if (position == 0) {
+            refreshSpacer(1);
+        }
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends VideoListResp.MovieListItemData> newData) {
+        int count = newData.size();
+        super.addData(position, newData);
+        if (position == 0) {
+            refreshSpacer(count);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position == 0) {
+            refreshSpacer(0);
+        }
+    }
+
+    /**
+     * Hides the spacer on the first movie and shows it on all others. Adapter positions count the
+     * header, so it is subtracted first.
+     */
+    private void bindSpacer(BaseViewHolder helper) {
+        int moviePosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // setGone(id, false) hides the view.
+        helper.setGone(R.id.v_space, moviePosition != 0);
+    }
+
+    /**
+     * Rebinds only the spacer of the movie at this index in the data, if there is one.
+     */
+    private void refreshSpacer(int moviePosition) {
+        if (moviePosition < getData().size()) {
+            notifyItemChanged(moviePosition + getHeaderLayoutCount(), PAYLOAD_SPACER);
+        }
+    }
+
 }
